The holder classifies a span of text and keeps the latest result together with its action icons, but that result stays locked inside. Code that asks for a classification has no way to get the outcome from the holder, or to learn when it arrives. Let callers follow the result for a given text and range. They should see nothing while no result or another span's result is held, and the classification once it is there. A result must never be shown for a span it does not belong to. Existing classification calls must behave as they do today.

The holder's job, according to its header, is to keep the latest result, and it keeps it in `g`. But `g` is a private `MutableStateFlow`, and `a` declares no return type, so a caller that asks for a classification gets nothing back from it. The one use of the held value I can see in `a` is the check that decides whether the work can be skipped. The result is paid for and stored, yet whoever wants to show its actions and icons has no route to it through the holder.

Take the text "Meet at noon" with two different ranges, r1 and r2. Today, calling `a` with r1 classifies and stores; calling it again with r1 finds `range == current.b` and `text == current.a` both true and returns early. In neither case does the caller learn anything. With the new `resultsFor("Meet at noon", r1)`, a collector that starts before the first call gets null, then the stored `ClassifiedText` once the classification is done. The second call changes nothing in `g`, so the collector stays quiet. If `a` then runs with r2, the r1 collector gets null and a collector for r2 gets the new result.

The simplest option would be to expose `g` read-only. I don't want that, because the holder has only one slot. Every reader would then have to compare text and range itself before using the value, and one that forgot would offer the actions of one span on another. Asking for the span in the call puts that comparison inside the holder, where the skip check already makes it.

Having `a` return the result is the other obvious route. It would serve only the code that triggers the classification, and a component that merely displays the outcome would have to be handed it separately. It would also say nothing when a later call replaces the result with one for another span. The value already lives in a state flow, so following it is the natural fit, and a caller that needs only the present value can take the first emission.

The lock needs some thought, since the header says `e` guards every read and write of `g`. The comment in `a` explains that the check, the classification and the store share one lock, so a reader that also took `e` would sit waiting for as long as a classification runs, instead of learning at once that nothing is there yet. A single read of a state flow is safe without a mutex, and what `e` really protects is the sequence in `a`. So `resultsFor` reads without it, and both the header and a comment beside `g` have to say so, otherwise the stated rule becomes false.

The span comparison now has two users, so I move it into a private `holds` that both call. `a` keeps its null check and its early return, and the comparison is still range first, then text, so the skip decision is the same as before. Sharing it also means the skip check and the followers cannot come to disagree about which span is held.

A few edges follow from this. When results for other spans replace each other, the mapping gives null each time, and `distinctUntilChanged` keeps a collector from being woken by repeated nulls. A state flow conflates, so a slow collector may miss a short null between two results; that is harmless because it still ends on the current value. The text is compared with `==` on every change, so a caller should pass one that does not mutate while it is being followed, and ideally the same instance or kind of sequence it gave to `a`, since different `CharSequence` types need not be equal.

A test should pin down that a follower starts with null on a fresh holder and receives the result after `a` completes for its text and range. It should also check that the follower goes back to null once another range is classified, and that it never receives a value whose range differs from its own. A separate case should keep a classifier busy and confirm that a new follower still gets its first value at once. Finally, repeating `a` with the same text and range should still call the classifier only once.

@@ -2,7 +2,8 @@
  * Classifies a span of text and keeps the latest result, with its action icons, in g. The function
  * a skips the work when the same text and range are already held. Otherwise it builds a request
  * with the locales from c and stores the ClassifiedText that b builds from the classification. The
- * Mutex e guards every read and write of g.
+ * Mutex e covers that whole sequence, so only one caller at a time writes g. The function
+ * resultsFor lets callers follow the result for one text and range, and reads g without e.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +26,9 @@
 ) {
     var f: TextClassifier? = null
     private val e = Mutex()
+
+    // Written only while e is held. Followers read it without e, so that they do not have to wait
+    // for a running classification.
     private val g = MutableStateFlow<ClassifiedText?>(null)
     private val h = Any()
 
@@ -31,7 +38,7 @@
             val current = g.value
             // The check, the classification and the store share one lock, so a later call waits
             // and its result is the one kept.
-            if (current != null && range == current.b && text == current.a) return
+            if (current != null && holds(current, text, range)) return
             val request = TextClassification.Request.Builder(
                 text,
                 TextRanges.c(range),
@@ -40,6 +47,26 @@
             val result = b(text, range, classifier.classifyText(request))
             g.value = result
         }
+    }
+
+    // Follows the held result for this text and range. The flow starts with the present state and
+    // gives null while nothing is held or the held result belongs to another span. It does not
+    // start a classification, that is left to a. The text is compared again on every change of g,
+    // so it must not be modified while the flow is collected.
+    fun resultsFor(text: CharSequence, range: Long): Flow<ClassifiedText?> {
+        return g
+            .map { held -> held?.takeIf { holds(it, text, range) } }
+            // Results for other spans all map to null, one null is enough for them
+            .distinctUntilChanged()
+    }
+
+    // Whether the held result was built for exactly this text and range
+    private fun holds(
+        held: ClassifiedText,
+        text: CharSequence,
+        range: Long
+    ): Boolean {
+        return range == held.b && text == held.a
     }
 
     fun b(
